The cover and avatar reshapers can run out of memory on photos with an unusual shape. Before cutting out the middle, they scale the whole photo until it covers the target box. A long, narrow picture such as a scrolling screenshot therefore becomes a huge temporary bitmap, almost all of which is thrown away a moment later. The avatar path also keeps its intermediate square alive after drawing. The results should stay the same: a centred crop of exactly the box size, and a circle of the avatar size. Getting there must not need memory far beyond the photo and the result.

Today centerCrop works in two steps. First it picks the larger of the two ratios, width over photo width and height over photo height, and scales the entire photo by it with createScaledBitmap. Then it uses createBitmap to cut a box-sized window out of the middle of the scaled copy. The result is right, but the intermediate bitmap is as large as the whole photo after scaling, not as large as the box. For an ordinary landscape or portrait photo that does not matter. For a photo whose proportions are far from the box's, the scaled copy is many times larger than anything that survives.

A concrete case shows the cost. Take a 720 by 10000 screenshot and a cover box of 1080 by 300. The scale is max(1.5, 0.03) = 1.5, so the present code allocates a 1080 by 15000 bitmap. At four bytes a pixel that is about 65 MB, and then it keeps 1080 by 300 of it. On many devices that alone is an OutOfMemoryError. The cover callers feed in decoded files and loaded images without any prior size check, and DialogSignUp decodes a full file path, so nothing upstream protects against this. The avatar path is milder but the same: with a 200-pixel avatar the same screenshot scales to 200 by 2778 to keep a 200 by 200 square.

The fix is to reverse the order: decide which part of the photo survives, measured in the photo's own pixels, cut that part out first, and scale only it to the box. The surviving region is the box size divided by the same scale: round(width / scale) by round(height / scale), centred in the photo. For the screenshot that is min(720, round(1080 / 1.5)) = 720 by min(10000, round(300 / 1.5)) = 200, starting at (0, (10000 − 200) / 2) = (0, 4900). That 720 by 200 piece is then scaled to exactly 1080 by 300. The largest allocation is now the output itself plus a region smaller than the original photo. For the avatar the region is 720 by 720 starting at (0, 4640), scaled to 200 by 200.

I considered keeping the current structure and only capping the intermediate size. But any cap has to pick a number and still scales pixels that are discarded. Cropping first removes the waste entirely and keeps the code about as short. I also considered a single createBitmap call with a scaling Matrix. That can return a bitmap a pixel off from the requested size because of rounding inside the matrix mapping. createScaledBitmap to the exact width and height guarantees the box dimensions that the cover and avatar callers, and the BitmapShader circle, rely on.

The covered side needs care with rounding. Because scale is at least width over photo width, width / scale is at most the photo width, but float error could in principle round one past it, so I clamp each side of the region with Math.min against the photo's dimensions. On the other side, an extreme ratio can make the region round to zero: a 1080 by 300 box taken from a photo only one pixel wide, where the scale of 1080 makes the region 300 / 1080 of a pixel tall. createBitmap rejects zero sizes, so I keep each side at least 1 with Math.max, the same way getBitmapMatchScreen already guards its height. Halving the leftover with integer division keeps the offset plus the region inside the photo, so createBitmap never goes out of bounds.

The familiar example from the existing comment still holds. A 1000 by 500 photo into a 720 by 300 box uses 0.72; the region is 1000 by round(416.67) = 417 starting at (0, 41), scaled to 720 by 300. The present code scales to 720 by 360 and starts at (0, 30), and 30 / 0.72 is about 41.7 photo pixels, so the same middle band is kept. The rounding of 416.67 to 417 stretches the result by a fraction of a pixel, which is invisible.

The second memory concern is the intermediates that are left for the garbage collector while the caller is busy. In centerCrop the cut-out region is no longer needed once it has been scaled. In the avatar path the square is no longer needed once drawCircle has painted it into the circle. Recycling them right away frees their pixels at once. The danger is recycling a bitmap the caller still owns. createBitmap hands back the source itself when the region is the whole immutable photo, and createScaledBitmap hands back its input when the size already matches. So each recycle is guarded: the region is recycled only if it is neither the caller's photo nor the result, and the square only if it is not the caller's photo. This matters because PhotoLoader and DialogProfileEdit pass bitmaps that probably come from an image loader's cache, and recycling one of those would break later draws.

Nothing visible to callers changes. Both reshapers still return null for null, the cover is still exactly the screen width by the heightWall dimension, and the avatar is still a size-by-size circle with transparent corners. The file's header comment, which says centerCrop scales the photo until it covers the box and then cuts out the middle, becomes false and needs rewording. So does the step comment inside centerCrop describing the overflow cut from the scaled copy. getBitmapMatchScreen and isSDCardOK are untouched, because the first has no intermediate and its large output for tall photos is its intended result.

A test should check that centerCrop's output is exactly the requested size for square, wide, tall and extremely thin photos. It should check that the input bitmap is never recycled, including when it already matches the box. It should check that the 720 by 10000 case completes without allocating anything larger than the photo. It should also compare the centre pixels of a striped test image under the old and new orders, so that the kept band is shown to be the same middle.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap and storage helpers: a storage check that can create a folder, and three photo
  * reshapers. Each reshaper returns null for a null photo and otherwise builds a new bitmap. The
- * cover and avatar both go through centerCrop, which scales a photo until it covers a target box
- * and then cuts out the middle.
+ * cover and avatar both go through centerCrop, which cuts the middle of a photo to a target box's
+ * proportions and then scales only that part to the box, so an oddly shaped photo never turns
+ * into a huge temporary bitmap.
  */
 package com.bellatia.doionlinesdk.utils;
 
@@ -62,6 +63,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // The square is only needed for drawing, so its pixels are freed right away. It can be the
+        // caller's own photo when that is already size by size, and then it must be left alone.
+        if (square != bitmap) {
+            square.recycle();
+        }
         return circle;
     }
 
@@ -81,17 +87,27 @@
     }
 
     private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
         // Taking the larger ratio makes the scaled photo at least as big as the box on both sides.
-        // For example, a 1000 by 500 photo into a 720 by 300 box uses max(0.72, 0.6) = 0.72 and
-        // scales to 720 by 360.
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // Math.max keeps rounding from leaving a scaled side one pixel short, so the crop below
-        // always fits inside the scaled bitmap.
-        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
-        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        // Half the overflow is cut from each side: a 720 by 360 scaled photo cropped to 720 by 300
-        // starts at (0, 30).
-        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+        // For example, a 1000 by 500 photo into a 720 by 300 box uses max(0.72, 0.6) = 0.72.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // The part of the photo that ends up in the box, in the photo's own pixels. Only this part
+        // is scaled, so a long, thin photo is not blown up whole before most of it is thrown away.
+        // Math.min keeps rounding from reaching past the photo, and Math.max keeps a very thin
+        // region from rounding to 0, which createBitmap rejects.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(height / scale)));
+        // Half the leftover is cut from each side: the 1000 by 500 photo above keeps 1000 by 417
+        // starting at (0, 41), which is then scaled to exactly 720 by 300.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Both calls may hand back their input unchanged, so the cut-out part is freed only when
+        // it is neither the caller's photo nor the result.
+        if (cropped != bitmap && cropped != result) {
+            cropped.recycle();
+        }
+        return result;
     }
 }
